The organisation and user checks only ever query one end of each seeded relation. Departments are queried from D1, superiors from U2, juniors from U1, and forms only for O1. A look-up that ignored its second parameter, or always answered for the first node, could still pass. We want each relation the seed already pins down also checked from its other end: O2's form, O3's parent organisation, D2's sub-departments and users, U1's department and name, and the superior, junior and same-department links read from the other users.

Today every organisation and user look-up in this test is called with a single node, and almost always the first one. `getAllSubDepsByDep` and `getAllSubDepsByDepIncSubDep` are asked only about D1. `getAllUsersByDep` is asked only about D1, `getSuperiorUsers` only about U2, `getJuniorUsers` only about U1, and `getSameDepUsers` only about U2. `getResourceForm` is asked only about O1. `getOrgWithPK` is read only for O2, and `getUserWithPK` only for U3. The comments already describe the seeded tree in full, but the assertions use only half of it.

That matters because the servlet takes `param2` and looks the node up itself. A look-up that mixed up `param` and `param2`, or fell back to a default department, could still give "D2" for D1's children. Nothing would show it, because D1 is the only department whose sub-departments are ever asked about. The same holds for the user hierarchy. Asking U2 for superiors and U1 for juniors does not prove that the direction of the link is read correctly for any other user.

I want to add assertions only where the existing comments and answers already fix the expected value. I will not guess at seed rows I cannot derive. "F2 is O2's" gives `getResourceForm&param=O2` → "F2". `getAllSubOrgs&param=O2` answering only O3 gives O3's `suporgid` as "O2". "D3 hangs under D2", together with D1's only child being D2, gives D2's direct and deep sub-departments as "D3" in both cases. D1, D2 and D3 are the whole of O1's departments, so nothing else can sit under D2.

For users, O1 holds U1 to U4, and D1 gives U1, U2 and U4. U3 is therefore the only user left for D2, and `getUserWithPK` already says U3's depid is D2. `getAllUsersByDep` and `getAllUsersByDepIncSubDep` for D2 should both answer "U3", since D3 can hold no O1 user that is not already accounted for. `getUserWithPK` for U1 should give depid "D1". Its username should agree with the "张三" that `isValidUser` returns for U1, which probably comes back as the same user model. U2's name "李四" can be checked through `getUserWithPK` as well as through `getUserNameByID`, so the two name paths are compared against each other.

The hierarchy comment says U1 is the superior of U2 and U3, and U4 reports to U2. So `getSuperiorUsers` for U3 is "U1" and for U4 is "U2". `getJuniorUsers` for U2 is "U4": U3 reports to U1, and U1 is U2's own superior. `getSameDepUsers` for U1 leaves U1 out of D1 and gives "U2,U4". For U4 it gives "U1,U2". I keep ascending userid order there, since the existing U2 case answers "U1,U4".

As an example of what changes, take `getSuperiorUsers&param=O1&param2=U4`. Today no line ever makes this call, so a reversed link would go unnoticed, for instance one that answered U4's juniors or U2's superior "U1". With the new line the expected answer is "U2", and "U1" would fail it. A second example is `getAllSubDepsByDep&param=O1&param2=D2`. A look-up that ignored `param2` and always read D1 passes today's single D1 check with "D2". Asked about D2, it would still answer "D2" instead of "D3" and fail.

I place the new checks next to the ones they mirror: the O2 form beside the O1 form, and O3's parent beside O2's parent. The D2 department and user look-ups go directly after their D1 counterparts, so each pair reads as one relation seen twice. The hierarchy from the junior side goes into its own test method, named for what it checks. It holds five assertions with their own explanations, and putting them into `users` would bury the existing comment that explains U2's links. I also add a sentence to the class header saying that relations are checked from both ends. That way the header still describes what the file does once this change is in.

I stay away from cases whose answer the seed does not settle. Examples are U1's own superior, juniors of a leaf such as U4, users of D3, and departments below D3. They would probably answer an empty list or a serialized null, but the current assertions never show how `call` renders an empty answer. Pinning one here would be guessing. Roles and groups stay as they are for the same reason. `getUsersByRole` for R2 surely includes U3, but nothing excludes other members, so an exact id string cannot be written honestly.

No existing assertion changes or loosens. The new lines use only `call`, `ids`, `List.of` and `assertEquals`, which the file already uses in exactly this way, so no import is needed. The comments I add state only facts that follow from the seed as the existing comments describe it. The existing one in `forms` keeps its claim about field order.

What the new cases pin down is symmetry. Each parent and child, superior and junior, or department and user link the seed defines now has to read the same from both of its ends. If a later change breaks how `param2` is resolved, or flips the direction of the superior column, the failure lands on an assertion that names the specific node involved.

@@ -1,7 +1,8 @@
 /*
  * Checks organisation, form and client-system look-ups against the rows ServletTestBase seeds.
  * Each check compares one id field of the answer, joined in order; single models are wrapped in a
- * list so ids can read them.
+ * list so ids can read them. Relations the seed pins down are checked from both of their ends, so a
+ * look-up that ignored its second parameter or always answered for the first node would fail.
  */
 package com.lanrovio.echain.core.ext.servlet;
 
@@ -33,6 +34,8 @@
 		// Only F1 belongs to O1, since F2 is O2's. Fields come sorted by fieldid, so amount comes
 		// before name.
 		assertEquals("F1", ids(call("getResourceForm&param=O1"), "formid"));
+		// From O2's side the same split holds: F2 is its form, F1 is not.
+		assertEquals("F2", ids(call("getResourceForm&param=O2"), "formid"));
 		assertEquals("amount,name", ids(call("getFormWithField&param=F1"), "fieldid"));
 		assertEquals("submit", ids(call("getFormWithAction&param=F1"), "actionid"));
 		assertEquals("姓名", ids(List.of(call("getFormFieldModel&param=F1&param2=name")), "fieldname"));
@@ -48,7 +51,12 @@
 		// sub-departments are included.
 		assertEquals("D2", ids(call("getAllSubDepsByDep&param=O1&param2=D1"), "depid"));
 		assertEquals("D2,D3", ids(call("getAllSubDepsByDepIncSubDep&param=O1&param2=D1"), "depid"));
+		// Asked one level lower, D2's only child is D3, and nothing hangs deeper than that.
+		assertEquals("D3", ids(call("getAllSubDepsByDep&param=O1&param2=D2"), "depid"));
+		assertEquals("D3", ids(call("getAllSubDepsByDepIncSubDep&param=O1&param2=D2"), "depid"));
 		assertEquals("O1", ids(List.of(call("getOrgWithPK&param=O2")), "suporgid"));
+		// O3 is O2's only sub-organisation, so its parent reads back as O2.
+		assertEquals("O2", ids(List.of(call("getOrgWithPK&param=O3")), "suporgid"));
 		assertEquals("科室", ids(List.of(call("getDepWithPK&param=O1&param2=D2")), "depname"));
 	}
 
@@ -58,13 +66,32 @@
 		// U3 sits in D2, so D1 gives U1, U2 and U4; including sub-departments adds U3 after them.
 		assertEquals("U1,U2,U4", ids(call("getAllUsersByDep&param=O1&param2=D1"), "userid"));
 		assertEquals("U1,U2,U4,U3", ids(call("getAllUsersByDepIncSubDep&param=O1&param2=D1"), "userid"));
+		// From D2's side U3 is its only user, and D3 below it adds nobody.
+		assertEquals("U3", ids(call("getAllUsersByDep&param=O1&param2=D2"), "userid"));
+		assertEquals("U3", ids(call("getAllUsersByDepIncSubDep&param=O1&param2=D2"), "userid"));
 		assertEquals("D2", ids(List.of(call("getUserWithPK&param=O1&param2=U3")), "depid"));
+		assertEquals("D1", ids(List.of(call("getUserWithPK&param=O1&param2=U1")), "depid"));
 		assertEquals("李四", call("getUserNameByID&param=O1&param2=U2"));
+		// The user model and the name look-up agree with each other and with isValidUser.
+		assertEquals("李四", ids(List.of(call("getUserWithPK&param=O1&param2=U2")), "username"));
+		assertEquals("张三", call("getUserNameByID&param=O1&param2=U1"));
 		// U2's superior is U1. U1 is superior of U2 and U3, since U4 reports to U2. U2's
 		// department D1 also holds U1 and U4, with U2 itself left out.
 		assertEquals("U1", ids(call("getSuperiorUsers&param=O1&param2=U2"), "userid"));
 		assertEquals("U2,U3", ids(call("getJuniorUsers&param=O1&param2=U1"), "userid"));
 		assertEquals("U1,U4", ids(call("getSameDepUsers&param=O1&param2=U2"), "userid"));
+	}
+
+	@Test
+	public void userHierarchyFromTheOtherEnd() throws Exception {
+		// Superior links read from the junior side: U3 reports to U1 and U4 to U2.
+		assertEquals("U1", ids(call("getSuperiorUsers&param=O1&param2=U3"), "userid"));
+		assertEquals("U2", ids(call("getSuperiorUsers&param=O1&param2=U4"), "userid"));
+		// U4 is U2's only junior, since U3 reports to U1 and U1 is U2's own superior.
+		assertEquals("U4", ids(call("getJuniorUsers&param=O1&param2=U2"), "userid"));
+		// D1 holds U1, U2 and U4, so each of them sees the other two and never itself.
+		assertEquals("U2,U4", ids(call("getSameDepUsers&param=O1&param2=U1"), "userid"));
+		assertEquals("U1,U2", ids(call("getSameDepUsers&param=O1&param2=U4"), "userid"));
 	}
 
 	@Test
